The styles list can only be laid out in three columns, because section headers always claim three spans. A screen wanting two columns on a narrow device, or four or more on a tablet, cannot use the adapter's span lookup: headers are too wide for one grid and leave a gap in the other. Let callers say how many columns the grid has, so headers always fill their row. Nonsensical column counts should be refused. Existing three-column callers must keep working unchanged.

`getSpanSizeLookup()` gives a style row one span and every other view type a literal 3. That number is really the column count of the grid, but the adapter neither asks for it nor gives callers a way to supply it. The lookup is therefore only right when the `GridLayoutManager` it is attached to has three columns.

Other column counts fail in two different ways. With two columns, a header still reports 3 spans, and `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item needs more spans than the grid has. With four columns nothing throws, but the header takes 3 of the 4 spans, so the style after it can slide into the free cell beside the section title. Once the column count is passed in, a header reports 2 spans in the first grid and 4 in the second, while a style reports 1 in both.

I want the count to be an `Int` argument of `getSpanSizeLookup`, next to the existing form without arguments, which delegates with a count of 3. A default argument would be shorter, but an explicit overload keeps the signature without arguments for any Java caller as well. Passing the count to the adapter's constructor is another option, but the adapter uses the number nowhere except in this lookup, and the grid belongs to the screen. Passing the `GridLayoutManager` itself would let the lookup follow later changes of its span count, at the cost of tying the lookup to one manager. A screen that changes its column count at runtime can instead ask for a new lookup and set it along with the new count, and the KDoc should say that the two numbers have to match.

A count of 0 or less has no meaning here: with 0, headers would claim no spans at all. I reject it with `require` as soon as the lookup is requested, so the failure points at the caller who passed the bad number and not at a later layout pass. A count of 1 is valid, and there headers and styles both take the single span. The 3 moves into the companion object as a named constant beside the view type constants, so that it reads as a default column count and no longer as a property of headers.

A test should build a list with a header followed by styles and check `getSpanSize` at both kinds of position. The call without arguments must still give 3 for the header and 1 for a style. Counts of 1, 2 and 4 must give the header exactly that count and leave styles at 1, and a count of 0 must throw an `IllegalArgumentException`. Laying out a real two-column grid would also confirm that the header no longer asks for more spans than exist.

@@ -120,18 +120,30 @@
     }
 
     /**
-     * Style rows take one span and every other type takes three, so in a three-column grid a
-     * header fills its row.
+     * Span lookup for a three-column grid.
      */
     fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
-        object : GridLayoutManager.SpanSizeLookup() {
+        getSpanSizeLookup(DEFAULT_SPAN_COUNT)
+
+    /**
+     * Style rows take one span and every other type takes spanCount, so a header fills its row.
+     * spanCount has to match the span count of the GridLayoutManager that uses the lookup. Ask
+     * for a new lookup when the grid changes its number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    fun getSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(spanCount >= 1) { "Span count must be at least 1, was $spanCount" }
+
+        return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (getItemViewType(position)) {
                     VIEW_TYPE_STYLE_ITEM -> 1
-                    else -> 3
+                    else -> spanCount
                 }
             }
         }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -177,6 +189,9 @@
     }
 
     companion object {
+        // Number of columns assumed when the caller does not give one.
+        private const val DEFAULT_SPAN_COUNT = 3
+
         private const val VIEW_TYPE_STYLE_ITEM = 1
         private const val VIEW_TYPE_STYLE_HEADER_ITEM = 2
     }
